When a page fails to appear in the web screen, the log rarely says why. A failed request is reported as the error object's default text, with no code, reason or address. Responses with an HTTP error status leave no entry from this screen, and neither does a start without a URL. A failure to write the HTML page bypasses the log tag used for the other errors. Make each of these cases leave an entry under that tag that identifies the cause and, for requests, what was requested. Leave query values out of the new request details, and keep loading behaviour as it is.

The request-based onReceivedError interpolates the WebResourceError directly into its message. WebResourceError is an abstract platform class that does not promise a useful toString, so the entry is typically a class name followed by a hash. The callback has an error code, a description and the whole WebResourceRequest at hand, and it uses none of them in the message. That makes the entry proof that something failed, but not a starting point for finding out what.

The HTTP case is different, because it never reaches that callback. The platform treats a 404 or 503 as a completed load and reports it through onReceivedHttpError, whose default implementation does nothing. I therefore override that method and log the status code and the reason phrase. It fires for subresources as well as for the page itself, so a missing icon also produces an entry. For that reason each entry has to state whether the main frame or a subresource was affected.

Both callbacks need the same account of the request, so I put it in one small private function instead of building the string twice. It gives the method, the address and the frame. The method matters here because configureWebView can start with postUrl, and ClickApplyDelegate passes card attributes to launch, so some first loads are probably form POSTs. I drop the query and the fragment from the address: the path is enough to identify the resource, and query values can be long and specific to one user. A null request is described as unknown, since the parameter is nullable in the existing signatures.

Take a script requested by GET with the path /static/app.js and the query v=7, whose host cannot be resolved. Today the entry is "Error: " plus the object's default text. With the new message it reads "Error: -2, net::ERR_NAME_NOT_RESOLVED, GET", then the address ending in /static/app.js without the query, then "(subresource)". If a form POST for the page itself is answered with 503, this client logs nothing today. The new override logs "HTTP error: 503, Service Unavailable, POST", then the address and "(main frame)". The reason phrase depends on the server and may be empty, which is why the numeric status comes first.

In configureWebView, the pageUrl?.also block is simply skipped when pageUrl is null, so the WebView stays empty without a trace. I attach an elvis branch that logs a warning with pageName, which helps to tell which entry point forgot the URL. The also call returns its non-null receiver, so this branch runs only when the URL is really null. An empty string still goes to the load calls as it does now. I choose a warning and not an exception, because finishing or crashing the screen would change behaviour. The isCognigy branch deliberately loads nothing at this point, so it gets no warning.

The HTML path in loadUrl catches every exception and calls printStackTrace. On Android that output goes to the System.err tag, so anyone filtering on "Dev Tools" misses it. Log.e with the exception as its third argument keeps the stack trace and adds the target directory. I do not log the HTML itself, because it is large and does not explain a file error. The comment above the method says that exceptions are only printed, so it has to change too.

I considered logging only main-frame failures to keep the log short. However, a page can stay blank because a single script failed, and that is exactly the case the present message hides. Both callbacks still call super with the same arguments, so the platform's default handling is kept. The default request-based onReceivedError also forwards main-frame failures to the older overload, so such a failure may still produce a second entry if that overload logs too.

A test should call the two callbacks with a fake request and check the code, method and frame in the message, and that the query is absent. It should also start the screen without a URL and expect one warning, and make the HTML write fail and expect an entry that carries the exception. The only new dependency is the import of WebResourceResponse, which belongs to the same android.webkit package.

@@ -34,6 +34,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -470,9 +471,40 @@
 
         @Override
         override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            Log.e("Dev Tools", "Error: $error")
+            // WebResourceError has no useful toString, so its parts are logged one by one.
+            Log.e(
+                "Dev Tools",
+                "Error: ${error?.errorCode}, ${error?.description}, ${describeRequest(request)}"
+            )
 
             super.onReceivedError(webView, request, error)
+        }
+
+        /**
+         * Logs the error only. HTTP error statuses arrive here and not in onReceivedError, for the
+         * page itself as well as for its subresources.
+         */
+        override fun onReceivedHttpError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            Log.e(
+                "Dev Tools",
+                "HTTP error: ${errorResponse?.statusCode}, ${errorResponse?.reasonPhrase}, ${describeRequest(request)}"
+            )
+
+            super.onReceivedHttpError(webView, request, errorResponse)
+        }
+
+        /**
+         * Method, address and frame of a request for the log. The query and fragment are left out.
+         */
+        private fun describeRequest(request: WebResourceRequest?): String {
+            if (request == null) return "unknown request"
+            val address = request.url.buildUpon().clearQuery().fragment(null).build()
+            val frame = if (request.isForMainFrame) "main frame" else "subresource"
+            return "${request.method} $address ($frame)"
         }
 
         @Override
@@ -698,7 +730,7 @@
                 } else {
                     binding.webView.loadUrl(it)
                 }
-            }
+            } ?: Log.w("Dev Tools", "No url to load, page name: $pageName")
         }
     }
 
@@ -811,7 +843,8 @@
     /**
      * Writes the HTML to filesDir/cognigy/cognigy.html, replacing earlier content because
      * FileWriter truncates by default, then loads it by file URL. This relies on allowFileAccess
-     * being enabled in configureWebView. Any exception is only printed, and nothing is loaded.
+     * being enabled in configureWebView. Any exception is only logged, with its stack trace, and
+     * nothing is loaded.
      */
     override fun loadUrl(htmlInString: String) {
         val directory = File(filesDir, "cognigy")
@@ -827,7 +860,7 @@
 
             binding.webView.loadUrl("file:///$filesDir/cognigy/cognigy.html")
         } catch (e: Exception) {
-            e.printStackTrace();
+            Log.e("Dev Tools", "Could not write or load the HTML page in $directory", e)
         }
     }
 
